The prenatal home test asks three questions in one method: do the care locations load under the right names, does the first one carry the right tabs, sections and FAQs, and does a click on it lead to its profile. The first failed assertion hides everything after it, so a changed FAQ text also stops the navigation check from running. Please make each question pass or fail by itself, without repeating the work of showing the screen and waiting for the data. Every existing check must stay as strict as it is today.

The present method theCareLocationsLoadWithTheirTabsAndALocationOpensItsProfile does everything in sequence. It builds a PrenatalHomeViewModel, records its navigation commands, waits until home.locations.value holds two entries, compares names, compares the tabs of the first location, and then scrolls to a location and clicks it. The setup belongs to all of these checks, but the checks do not depend on one another's results. Only the single method body ties them together.

The cause of the problem is that a JUnit assertion throws, so each assertEquals guards the ones below it. Names come first, then tab positions, section titles and FAQ questions, and the click is last. Navigation is therefore checked only when every piece of loaded content is already right. The method name shows the same mixture, since it needs an "and" to cover both loading and opening.

I want three tests on top of one shared setup function, showLoadedHome. It takes over the start of the present method, up to and including the wait, and returns the view model. I return the PrenatalHomeViewModel and not its list, because home.locations.value is what the assertions already read, and each test can take from it just what it needs. Copying the setup into each test would separate the failures equally well, but it would leave three copies of the observer registration and the 10,000 ms wait to keep in step.

An @Before method with a lateinit view model would also work. I prefer an explicit call, because each test then shows where its data comes from and no mutable property is needed. Building the view model in a field initializer is the tempting shortcut, but field initializers run when the test class is instantiated, before its rules are applied. The module passed to the rule supplies LocationStateHolder, and the view model probably resolves such dependencies from Koin, so it has to be built inside the test body as it is now.

The commands list is different, because it depends on nothing. It can become a private field, which showLoadedHome fills and the click test reads. JUnit creates a new instance of the class for each test method, so each test starts with an empty list and no command leaks from one test into another. The observer is still registered before setContent, and therefore before any click, which is the ordering that the comment at the top of the file insists on.

Suppose the server content changes so that the second tab's only section is titled "Parking" instead of "Maternity parking". Under the present lines, the comparison with listOf("Maternity parking") throws, and neither the FAQ check nor the click runs. With the checks separated, the tab test fails at that same comparison, while the names test and the click test still run and give their own answers. The report then says that content changed, and it no longer leaves navigation in doubt.

Suppose instead that the two locations arrive in the opposite order. Today the names comparison fails and nothing else is learned. Afterwards the names test fails in the same way, and the tab test reads the tabs of whichever location is now first, so it may fail as well. The click test still finds its node by the literal name, but its locations.first() is then the other location. The names test therefore remains the one that pins the order, and I keep its expected list exactly as it is.

There is a cost, because the screen is now shown and loaded three times. If loading never reaches two locations, each test can wait up to 10,000 ms, so a complete failure takes up to about 30 seconds instead of 10. I accept that for a class this small. It also means that the Koin rule has to set up and tear down cleanly between methods. It probably does, since its name suggests that it is shared by several screen tests, but that still has to be checked by running the whole class.

No assertion is dropped or weakened. The names, the positions 0 to 3, the section title and the FAQ questions are compared with the same expected values. The click test still relies on exactly one recorded command, and because the observer is in place before the screen appears, a command posted during loading would still count against it. I put a short comment there, since that guarantee is easier to miss once the registration lives in another function. The comment at the top of the file describes one continuous test, so it has to be rewritten to describe the shared setup and the three tests.

@@ -1,9 +1,11 @@
 /*
  * Drives the prenatal home's view model under Compose and checks what it loads and where a
- * location's click leads. The view model's state goes to PrenatalHomeScreen, and the test waits
- * for two locations before checking their names, tabs, sections and FAQs. It then clicks the first
- * location and reads the single Directions command that the LiveData observer captured. The
- * observer has to be registered before the click, or the command would not be recorded.
+ * location's click leads. Every test starts from showLoadedHome, which gives the view model's
+ * state to PrenatalHomeScreen and waits for two locations. One test checks the locations' names,
+ * one checks the first location's tabs, sections and FAQs, and one clicks the first location and
+ * reads the single Directions command that the LiveData observer captured. showLoadedHome also
+ * registers that observer, which has to happen before the click, or the command would not be
+ * recorded.
  */
 package org.galmero.physicianfinder.ui.prenatal.home
 
@@ -48,10 +50,19 @@
         single<LocationStateHolder> { LocationStateManager() }
     })
 
-    @Test
-    fun theCareLocationsLoadWithTheirTabsAndALocationOpensItsProfile() {
+    /**
+     * The navigation commands posted since showLoadedHome registered its observer, in order. JUnit
+     * creates a new instance of this class for each test, so every test starts with an empty list.
+     */
+    private val commands = mutableListOf<NavigationCommand>()
+
+    /**
+     * Shows a new prenatal home and returns its view model once both locations have loaded. The
+     * view model is built here and not in a field, because fields are initialized before the rules
+     * have run.
+     */
+    private fun showLoadedHome(): PrenatalHomeViewModel {
         val home = PrenatalHomeViewModel(SavedStateHandle())
-        val commands = mutableListOf<NavigationCommand>()
         // observeForever needs no lifecycle owner, so every command posted during the test lands
         // in commands.
         home.getNavigationDirections().observeForever { commands += it }
@@ -59,13 +70,29 @@
         // Fails after 10,000 ms if the list never reaches exactly two locations.
         compose.waitUntil(10_000) { home.locations.value.size == 2 }
 
-        val locations = home.locations.value
+        return home
+    }
+
+    @Test
+    fun theCareLocationsLoadInOrder() {
+        val locations = showLoadedHome().locations.value
         assertEquals(listOf("Galmero Cobb Medical Center", "Galmero West Georgia Medical Center"), locations.map { it.name })
-        val cobbTabs = locations.first().tabData!!.tabs
+    }
+
+    @Test
+    fun theFirstLocationHasItsTabsSectionsAndFaqs() {
+        val cobbTabs = showLoadedHome().locations.value.first().tabData!!.tabs
         // Positions run 0 to 3, so cobbTabs[1] is the second tab and last() is the fourth.
         assertEquals(listOf(0, 1, 2, 3), cobbTabs.map { it.position })
         assertEquals(listOf("Maternity parking"), cobbTabs[1].sections.map { it.title })
         assertEquals(listOf("How many visitors may I have?", "What should I pack?"), cobbTabs.last().faqs.map { it.question })
+    }
+
+    @Test
+    fun clickingTheFirstLocationOpensItsProfile() {
+        // Commands posted while the home loads are recorded too, so single() below also fails if
+        // loading alone navigates somewhere.
+        val locations = showLoadedHome().locations.value
 
         compose.onNodeWithText("Galmero Cobb Medical Center").performScrollTo().performClick()
         // Idles the main looper so that the click's command is delivered before commands is read.
